Songs that arrive without a new-song flag, whether the API leaves the key out or sends null, are stored with a NULL is_new_song even though the column declares a default of 0. That default never takes effect for rows Room writes. Such songs count as neither new nor not new in queries that test the flag. Any caller that unboxes the flag risks a NullPointerException. Older rows already holding NULL have the same problem when read back. The song model should always report a missing flag as false, so stored rows and in-memory songs agree with the column default.

The isNewSong field is a boxed Boolean with no initial value. When Gson builds a Song from JSON that has no is_new_song key, the field stays null. Room then writes it by calling getIsNewSong(), which hands back that null, so the row stores NULL. The defaultValue "0" on the column only applies when an SQL insert leaves the column out entirely. Room's generated inserts always name every column, so that never happens for them. The current comment on the field says as much, but the resulting behaviour is still wrong. A row with NULL fails both "is_new_song = 1" and "is_new_song = 0", so the song probably drops out of any list that filters on the flag either way.

The same gap appears on the way back out. Room reads a NULL column and calls setIsNewSong(null), so songs loaded from older rows carry null too. SongDao passes song.getIsNewSong() into its update of API fields, so a refresh from JSON without the key writes NULL again and keeps the problem alive.

I want to keep the field boxed. Switching to a primitive boolean would make Room declare the column NOT NULL, which changes the stored schema and would need a migration for existing databases. That is out of scope for a model fix. The column stays nullable in the schema, and the class itself guarantees it never produces or exposes null.

I need three guarantees. First, the field starts as false. Gson builds songs through the no-argument constructor, so a missing key leaves the initial false in place. The nine-argument constructor also gets false, and its comment, which currently lists isNewSong among the values left null, must be corrected. Second, the setter maps null to false using Boolean.TRUE.equals, so a NULL column read by Room becomes false. Third, the getter applies the same mapping. Gson's reflective adapter writes an explicit JSON null straight into the field, bypassing both the initialiser and the setter. The getter is the only place that catches that case. Since Room and SongDao both read through the getter, whatever they write becomes 0 or 1.

Here is one example. For JSON {"id":5,"name":"x"}, getIsNewSong() returns null today and the row gets NULL. With the new lines it returns false and the row gets 0. For JSON with "is_new_song": null, the field is still set to null by reflection, but the getter returns false, so the stored value is 0. For "is_new_song": true, both the old and new code return true. A row whose column already holds NULL now loads as false. It is rewritten as 0 the next time it is saved through Room.

equals currently compares the raw fields with Objects.equals(isNewSong, song.isNewSong). After the change, a song that Gson filled with an explicit null would compare unequal to an identical song holding false. That would make the list diffing used for song rows rebind for no visible reason. So equals should compare through getIsNewSong(), which never returns null and can be compared with equals directly. hashCode does not use the flag, so the equal-implies-same-hash rule still holds. The note on views saying null and 0 differ is about a different field and stays true.

Callers keep the Boolean return type, so every existing call still compiles. The one behaviour a caller notices is that getIsNewSong() no longer returns null. SongDao therefore writes 0 where it used to write NULL. The field comment has to be rewritten, because it currently says JSON without the key leaves the value null.

A test should check four things. First, a Song parsed by Gson from JSON without the key reports false. Second, a Song parsed from JSON with an explicit null reports false. Third, setIsNewSong(null) followed by the getter yields false. Fourth, two songs differing only in null versus false for this flag are equal. A Room round-trip test should also check that inserting such a song stores 0 rather than NULL.

@@ -93,11 +93,14 @@
 
     private Long likes;
 
-    // Boxed, so JSON without the key leaves it null; the column default of 0 applies only to
-    // inserts by SQL that leave the column out.
+    // Boxed to keep the column nullable in the schema, but never null through this class: it
+    // starts false, which Gson keeps when the JSON has no key because it builds songs with the
+    // no-argument constructor, and the getter and setter read null as false. That way rows written
+    // by Room store 0, as the column default of 0 does for inserts by SQL that leave the column
+    // out, and old rows holding NULL read back as false.
     @ColumnInfo(name = "is_new_song", defaultValue = "0")
     @SerializedName("is_new_song")
-    private Boolean isNewSong;
+    private Boolean isNewSong = false;
 
     // Ignored by Room, so it is null on songs read from the database; there is no setter, and Gson
     // fills it from JSON by reflection.
@@ -107,7 +110,7 @@
     public Song() {
     }
 
-    // Leaves the sort id, dates, tags, counts and isNewSong null and the favourite flag false.
+    // Leaves the sort id, dates, tags and counts null and the favourite flag and isNewSong false.
     @Ignore
     public Song(int id, String mediaId, String name, String artist, String subtitle, String songUrl,
                 String imageUrl, String youtubeUrl, String lyricsUrl) {
@@ -266,12 +269,19 @@
         this.likes = likes;
     }
 
+    /**
+     * Whether the song is marked new; false when the API or an old row gave no value, never null.
+     */
     public Boolean getIsNewSong() {
-        return isNewSong;
-    }
-
+        // Gson writes an explicit JSON null straight into the field, bypassing the setter.
+        return Boolean.TRUE.equals(isNewSong);
+    }
+
+    /**
+     * Sets the new-song mark; null, as Room passes for a NULL column, is stored as false.
+     */
     public void setIsNewSong(Boolean isNewSong) {
-        this.isNewSong = isNewSong;
+        this.isNewSong = Boolean.TRUE.equals(isNewSong);
     }
 
     public List<Integer> getArtists() {
@@ -298,7 +308,8 @@
                 && Objects.equals(lyricsUrl, song.lyricsUrl)
                 && Objects.equals(views, song.views)
                 && Objects.equals(likes, song.likes)
-                && Objects.equals(isNewSong, song.isNewSong);
+                // Through the getter, so a null flag left by Gson equals false.
+                && getIsNewSong().equals(song.getIsNewSong());
     }
 
     // Uses id, mediaId and name, all of which equals compares, so equal songs always hash alike;
